Most biller values arrive as bare Object, in whatever shape the JSON happened to have, so each screen has to work out types for itself. An unquoted mobile number prints as 9.87654321E9, a timeout of 30 reads as 30.0, and a flag may be a Boolean or a quoted word. Let callers read the mobile number, biller id, bill amount, timeout, payment modes and the three validation, pending and deemed flags in one dependable type each. A missing or unreadable value must be recognisable and must never throw. Existing accessors, JSON keys and parsing stay exactly as they are.

The class is a landing place for a biller's JSON, and its own comments spell out the difficulty. Gson fills an Object field with whatever it finds: a String for quoted text, a Double for any number, a Boolean, a map or a list. The header tells callers to inspect the runtime type before using a value, and the comments on the flags, the timeout and the amount each repeat that duty. The knowledge is written down, but nothing in the class carries it out.

The mobile number shows why this matters. If the payload holds 9876543210 without quotes, the field holds a Double, and getCustomerMobileNumber returns that Double. Turning it into text the obvious way, with String.valueOf, gives "9.87654321E9", which is useless in a form field or a request. If the payload quotes the number, the same call gives "9876543210". The caller's code is identical and the result depends only on two quote marks.

The timeout has the same trouble in another form. A JSON 30 comes out of getBillerTimeout as 30.0, so a cast to Integer throws ClassCastException and Integer.parseInt on its text throws NumberFormatException. A quoted "30" survives parseInt but fails a cast to Double. None of these conversions is right for both payloads.

The most direct fix would be to retype the fields, making the amount a BigDecimal and the timeout an Integer. I decide against it. A typed field makes Gson reject the whole document when a biller sends something odd there, whereas Object accepts anything. It would also change the signatures of public getters and setters that other code may rely on. A custom type adapter avoids the first problem but not the second, and it hides the raw value when somebody needs to see what was really sent.

So the stored values stay as they are and typed readings sit beside the raw getters. The suffix names the type: getCustomerMobileNumberAsText, getBillAmountAsDecimal, getBillerTimeoutAsInteger and so on. They are methods over existing fields, with no new state, so Gson's view of the class, which is built from fields, does not move. The loan, DTH, gas, landline and similar screens that call getBillerFetchRequiremet and getObjParamInfo get what they get today.

One rule covers failure: a typed getter returns null when the value is absent or cannot be read in that type. I prefer that to a default such as zero or false, because a zero amount and an unreadable amount are different facts on a payment screen. It does mean the flag getters return Boolean and not boolean, so a caller should compare with Boolean.TRUE and not unbox blindly. The raw getter remains the way to tell missing from unreadable.

Numbers all go through one helper that builds a BigDecimal from the value's text, trimmed, if it is a Number or a String. Using the text of a Double and not its exact binary expansion is deliberate: 1250.5 becomes 1250.5, and 0.1 stays 0.1 instead of a long tail of digits. The constructor accepts the exponent form a large Double prints in. Empty text, words, a Double NaN and grouped amounts such as "1,250.50" all raise NumberFormatException inside the helper and come back as null. I do not strip commas, since guessing at grouping in an amount is riskier than admitting it cannot be read.

BigDecimal has two traps worth documenting on the amount getter. An unquoted 12500000 is held as the Double 1.25E7, and the resulting decimal prints with an exponent under toString, so display code should use toPlainString. And a quoted "1250.50" and an unquoted 1250.5 are equal under compareTo but not under equals, because their scales differ. Both follow from keeping the scale that the stored value's text gives.

For text, a String is returned untouched, so a leading plus or zero in a quoted mobile number is kept. A Number is stripped of trailing zeros and written plainly, so the Double for 9876543210 gives "9876543210" and an id of 42 gives "42" and not "42.0". Zero gets its own branch because some older runtimes do not strip the fraction from 0.0. An unquoted id larger than a Double can hold exactly is already rounded before this code meets it, so I state that limit on the id getter and do not pretend to repair it.

The integer reading uses intValueExact on that decimal. With 30.0 or "30" it yields 30, while 30.5 or a value beyond the int range raises ArithmeticException, which becomes null. Truncating 30.5 to 30 would be easier but would invent a value. I say nothing about seconds or milliseconds, because the class gives no unit.

Flags accept a real Boolean, or the words true and false in any case with surrounding spaces ignored. I leave out forms such as Y or 1. Nothing here shows that the service sends them, and null makes an unknown form noticeable, where a default of false would bury it. If such a form does turn up, one helper is the only place to extend.

Payment modes are the least certain, since the field says nothing about its shape. A JSON array of strings is the natural reading, and comma separated text is probably the other likely one, so both give a list of trimmed, non-empty entries. That has to be checked against a real payload. If any array entry has no text form, such as an object, the whole result is null: a partial list could pass for the full set of accepted modes. The returned list is a fresh one, so changing it does not touch the stored value.

Several comments stop being true once this exists. The header says the accessors are plain pass-throughs, and the flag, timeout and amount comments say that callers must convert for themselves. Those sentences have to point to the typed getters instead, while the explanation of what Gson stores stays, because the raw getters still return exactly that.

Tests should parse small documents through Gson and not only call setters, because the Double conversion is the heart of the matter. They should pin quoted and unquoted forms of the mobile number, amount and timeout to the same reading, using compareTo for amounts. They should cover 30.5 and "abc" for the timeout, a Boolean and " TRUE " for a flag, an array, comma separated text and an array holding an object for the modes, and a missing key giving null everywhere. One further check should confirm that getBillerTimeout still returns the Double 30.0.

@@ -1,15 +1,23 @@
 /*
  * Describes a biller and its bill parameters as read from JSON by Gson. Nearly every field is
  * declared as Object, so Gson keeps whatever JSON shape arrives: String, Double for any number,
- * Boolean, a map for an object, a list for an array. Callers must inspect the runtime type before
- * using a value. Only billerFetchRequiremet is a String and obj_paramInfo a typed list of
- * BillParamInfo. The accessors are plain pass-throughs with no validation.
+ * Boolean, a map for an object, a list for an array. Only billerFetchRequiremet is a String and
+ * obj_paramInfo a typed list of BillParamInfo.
+ *
+ * The plain getters and setters pass values through with no validation, so callers of a getter
+ * that returns Object must inspect the runtime type. The getters whose names end in AsText,
+ * AsDecimal, AsInteger, AsBoolean or AsList read the same stored value in one fixed type. They do
+ * not throw on an odd payload: they return null when the value is missing or cannot be read in
+ * that type, and the plain getter still shows what arrived.
  */
 package com.fenletor.online.postpaid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillParamsPOJO {
@@ -59,8 +67,8 @@
     private Object billerAdhoc;
     /**
      * Flags such as this one, supportPendingStatus and supportDeemed arrive as Object. A JSON true
-     * stays a Boolean while a quoted value stays a String, so comparisons must allow for either
-     * form.
+     * stays a Boolean while a quoted value stays a String. The matching AsBoolean getters accept
+     * either form.
      */
     @SerializedName("rechargeAmountInValidationRequest")
     @Expose
@@ -78,8 +86,8 @@
     @Expose
     private Object billerAmountOptions;
     /**
-     * If the JSON gives a number here, Gson stores a Double. For example, 30 is read as 30.0, so
-     * code that needs an int must convert it explicitly.
+     * If the JSON gives a number here, Gson stores a Double. For example, 30 is read as 30.0. Code
+     * that needs a whole number should use getBillerTimeoutAsInteger.
      */
     @SerializedName("billerTimeout")
     @Expose
@@ -106,7 +114,7 @@
     private List<BillParamInfo> objParamInfo = null;
     /**
      * Read as Object. A JSON number such as 1250.5 becomes the Double 1250.5, while a quoted
-     * amount stays a String, so formatting code must handle both forms.
+     * amount stays a String. getBillAmountAsDecimal reads both forms.
      */
     @SerializedName("billAmount")
     @Expose
@@ -124,6 +132,15 @@
         return customerMobileNumber;
     }
 
+    /**
+     * The mobile number as text. An unquoted 9876543210 is held as a Double that prints as
+     * 9.87654321E9; this getter returns 9876543210 for it. A quoted number is returned exactly as
+     * it was sent.
+     */
+    public String getCustomerMobileNumberAsText() {
+        return toText(customerMobileNumber);
+    }
+
     public void setCustomerMobileNumber(Object customerMobileNumber) {
         this.customerMobileNumber = customerMobileNumber;
     }
@@ -140,6 +157,18 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as a decimal, whether it was sent as a number or as quoted text. Returns null
+     * when it is missing or not a plain number; "1,250.50" with its grouping comma counts as
+     * unreadable.
+     * <p>
+     * Print the result with toPlainString, since toString may use an exponent for large amounts,
+     * and compare amounts with compareTo, since equals treats 1250.5 and 1250.50 as different.
+     */
+    public BigDecimal getBillAmountAsDecimal() {
+        return toDecimal(billAmount);
+    }
+
     public void setBillAmount(Object billAmount) {
         this.billAmount = billAmount;
     }
@@ -196,6 +225,15 @@
         return billerId;
     }
 
+    /**
+     * The biller id as text, without the ".0" or exponent that a numeric id shows as a Double. An
+     * unquoted id too large for a Double to hold exactly has already been rounded by Gson, and its
+     * last digits cannot be recovered here.
+     */
+    public String getBillerIdAsText() {
+        return toText(billerId);
+    }
+
     public void setBillerId(Object billerId) {
         this.billerId = billerId;
     }
@@ -228,6 +266,16 @@
         return billerPaymentModes;
     }
 
+    /**
+     * The payment modes as a new list of trimmed, non-empty texts, read from a JSON array or from
+     * comma separated text. Returns null when the value is missing, has another shape, or is an
+     * array with an entry that is neither text nor a number, so that a partial list is never taken
+     * for the full one.
+     */
+    public List<String> getBillerPaymentModesAsList() {
+        return toTextList(billerPaymentModes);
+    }
+
     public void setBillerPaymentModes(Object billerPaymentModes) {
         this.billerPaymentModes = billerPaymentModes;
     }
@@ -244,6 +292,14 @@
         return billerTimeout;
     }
 
+    /**
+     * The timeout as a whole number, in whatever unit the payload uses. Both 30 and "30" give 30.
+     * Returns null when it is missing, not a number, has a fraction or does not fit an int.
+     */
+    public Integer getBillerTimeoutAsInteger() {
+        return toInteger(billerTimeout);
+    }
+
     public void setBillerTimeout(Object billerTimeout) {
         this.billerTimeout = billerTimeout;
     }
@@ -283,4 +339,115 @@
         this.supportPendingStatus = supportPendingStatus;
     }
 
+    /**
+     * The flag as a Boolean, or null when it is missing or neither true nor false. Compare with
+     * Boolean.TRUE instead of unboxing. The same holds for the two getters below.
+     */
+    public Boolean getRechargeAmountInValidationRequestAsBoolean() {
+        return toBoolean(rechargeAmountInValidationRequest);
+    }
+
+    public Boolean getSupportDeemedAsBoolean() {
+        return toBoolean(supportDeemed);
+    }
+
+    public Boolean getSupportPendingStatusAsBoolean() {
+        return toBoolean(supportPendingStatus);
+    }
+
+    /**
+     * Reads a number or numeric text. Going through the text of a Double keeps 0.1 as 0.1 instead
+     * of its long binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A fraction or a value outside the int range gives null, not a cut-off
+     * number.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and writes a number in plain digits. Other types have no text form
+     * here and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts a Boolean, or the words true and false in any case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list, or comma separated text, into a new list and leaves out empty entries.
+     */
+    private static List<String> toTextList(Object value) {
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
